The offline model list shows each model's total size, and while a download runs it shows only a percentage. People cannot see how much of a large model has actually arrived, which matters on metered or slow connections. While a row is downloading or installing and its progress is known, the size label should read as "downloaded / total" (for example "2.12M / 5.00M"). Rows that are idle, queued or installed, and rows whose progress or size is unknown, should look as they do today. Screens that prefer the old label need a way to switch this off.

Today the row's size label is set once in `bind` from `formatBytesOrPlaceholder(group.totalSizeBytes)`. It shows the total in base-1024 units, or "--" when the size is zero or negative. Progress lives separately in `progressOverrides`. `bind` reads it through `adapterProgress` and writes it only into `progressDownload` as a "%.1f%%" string. The adapter therefore already holds both numbers needed to tell how many bytes have arrived, but never combines them, so the user sees "5.00M" next to "42.4%" and has to do the arithmetic.

The label should change only when it means something. That needs three things together. The row must be in the state `bind` already calls `loading`, meaning `isDownloading(status)` and so DOWNLOADING or INSTALLING. The progress must not be `PROGRESS_UNKNOWN`. The total must be positive. If any of these is missing, the label falls back to exactly what `formatBytesOrPlaceholder` returns today. That keeps idle, queued, installed and needs-update rows identical, and it keeps "--" for groups without a size.

I treat unknown progress as "no downloaded figure" rather than zero, even though the progress text falls back to "0.0%". The reason is that `setGroupStatus(groupId, DOWNLOADING)` without a progress removes the entry, and `setGroupProgress` with a negative value stores `PROGRESS_UNKNOWN`. In both cases nothing is really known, and "0B / 5.00M" would claim more than the data says. Progress that is genuinely 0 is stored as 0, and showing "0B / 5.00M" then is accurate. `formatBytes(0)` yields "0B" because it falls through to the bytes branch.

To compute the downloaded amount I multiply the total by `progress / 100d` in double and truncate to long. Float alone loses precision for multi-gigabyte totals. The stored progress is already clamped to 0..100, but I still clamp the result to 0..total, so rounding can never show more than the total. Both parts go through the existing `formatBytes`, so the units and the "%.2f" format match the current label. For example, a total of 5242880 bytes at progress 42.37 gives 2221408 downloaded bytes. Today the label reads "5.00M". Afterwards it reads "2.12M / 5.00M", and the progress text still reads "42.4%". At 100 with the same total it reads "5.00M / 5.00M". With status INSTALLED and progress 100 it stays "5.00M", because INSTALLED is not `loading`.

In `bind`, the size line currently runs before `loading` is computed. I move the size assignment below the `queued`/`loading` lines so it can use that flag instead of repeating `isDownloading(status)`. The order in which the text views are filled does not affect what is shown. I put the decision in a small holder method next to `formatBytesOrPlaceholder`, rather than inlining it, so that `bind` stays readable and the fallback rule sits in one place.

The label has to update as progress ticks arrive. It already will, because `setGroupProgress` and `setGroupStatus` end in `notifyGroupChanged`, which calls `notifyItemChanged` for the matching row and re-runs `bind`. No new notification path is needed for the live updates. When a list refresh drops an override in `clearFinishedOverrides`, the row loses its progress, and the label returns to the total on the same rebind.

Some screens may not want the longer text, perhaps because the size column is narrow. I add a boolean switch on the adapter, on by default, with a public setter. The setter follows the file's existing pattern: it re-posts itself to the main thread when called elsewhere, ignores a call that changes nothing, and otherwise calls `notifyDataSetChanged`, since any row could be mid-download. A payload or per-row notify would be finer, but this switch is expected to flip rarely, and `applyList` already uses a full rebind. The flag is only touched on the main thread, so it needs no synchronisation, just like `statusOverrides`. I considered leaving the switch off by default so the display stays as it is, but then the feature would be invisible to the existing view model, which calls only `setOnModelClickListener`, `submitList`, `setGroupStatus` and `setGroupProgress`. Making it the default is the point of the change.

The file's header comment describes what a row shows and which methods re-post to the main thread. I extend it with the new label behaviour and the switch, so that it stays accurate. No existing signature changes. `OnModelClickListener` is untouched, so the method reference the view model passes still compiles. The calls the view model already makes keep their meaning, and they now also drive the new label.

A test should pin several things. A DOWNLOADING row with progress 42.37 and 5242880 bytes shows "2.12M / 5.00M". A DOWNLOADING row with unknown progress shows "5.00M". A DOWNLOADING row with size 0 shows "--". QUEUED and INSTALLED rows show the total alone whatever progress is stored. After the switch is turned off, a downloading row shows the total alone. Progress 0 shows "0B / 5.00M", and an INSTALLING row at 100 shows "5.00M / 5.00M".

@@ -5,7 +5,9 @@
  * over the group's own status. submitList and both setGroup methods re-post themselves to the main
  * thread. A list change that arrives during layout is held in pendingItems and applied later. Each
  * list apply drops overrides whose status is no longer queued, downloading or installing, so the
- * new list's status shows for those groups.
+ * new list's status shows for those groups. While a group is downloading or installing with a known
+ * progress and size, the size label shows the downloaded amount against the total; this can be
+ * switched off with setShowDownloadedSize, which also re-posts itself to the main thread.
  */
 package com.obleto.speak.ui.theme8.adapter;
 
@@ -64,6 +66,11 @@
      */
     private boolean applyScheduled;
     private OnModelClickListener onModelClickListener;
+    /**
+     * When true, a downloading row with a known progress shows its downloaded size next to the
+     * total. Only read and written on the main thread.
+     */
+    private boolean showDownloadedSize = true;
 
     @NonNull
     @Override
@@ -249,6 +256,23 @@
 
     public void setOnModelClickListener(OnModelClickListener listener) {
         this.onModelClickListener = listener;
+    }
+
+    /**
+     * Turns the "downloaded / total" size label on or off. It is on by default; when off, rows
+     * always show the total size alone.
+     */
+    public void setShowDownloadedSize(boolean show) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> setShowDownloadedSize(show));
+            return;
+        }
+        if (showDownloadedSize == show) {
+            return;
+        }
+        showDownloadedSize = show;
+        // Any row may be mid-download, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     class ModelHolder extends RecyclerView.ViewHolder {
@@ -273,10 +297,11 @@
             } else {
                 binding.tvModelVersion.setVisibility(View.GONE);
             }
-            binding.tvModelSize.setText(formatBytesOrPlaceholder(group.totalSizeBytes));
             binding.tvDownloadStatus.setText(statusText(status, itemView.getContext()));
             boolean queued = status == OTModelDownloadManager.Status.QUEUED;
             boolean loading = isDownloading(status);
+            // While downloading with a known progress, the size label also shows how much arrived.
+            binding.tvModelSize.setText(sizeText(group.totalSizeBytes, loading, progress));
             // The download icon and the progress view swap visibility, so exactly one of them is
             // visible.
             binding.ivDownloadIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
@@ -344,6 +369,21 @@
         }
 
         /**
+         * Shows "downloaded / total" while the row is downloading or installing with a known
+         * progress and a positive total, for example "2.12M / 5.00M" for 5242880 bytes at 42.37.
+         * Otherwise it falls back to the total alone, or "--" when the size is unknown.
+         */
+        private String sizeText(long totalBytes, boolean loading, float progress) {
+            if (!showDownloadedSize || !loading || progress == PROGRESS_UNKNOWN || totalBytes <= 0L) {
+                return formatBytesOrPlaceholder(totalBytes);
+            }
+            long downloadedBytes = (long) (totalBytes * (progress / 100d));
+            // Clamped so rounding can never show more than the total.
+            downloadedBytes = Math.max(0L, Math.min(totalBytes, downloadedBytes));
+            return formatBytes(downloadedBytes) + " / " + formatBytes(totalBytes);
+        }
+
+        /**
          * Uses float division with base-1024 units. For example, 1536 gives "1.50K", 5242880 gives
          * "5.00M", and 1023 gives "1023B".
          */
